The album page forgets where the reader is when it is rebuilt, for example after a configuration change. The full intro collapses, the selected tab can fall back to the first one, and an intro that was opened once may have nowhere to go in the new view. Leaving the page with the intro open also keeps its scroll listener on the page callback. We want the open or closed intro and the selected tab to come back, without counting the restored tab as a tap or swipe, and the page callback told that the intro is closed when the page is destroyed.

The full intro is driven by the click handler alone. The first tap on the short intro inflates the stub, commits WholeAlbumIntroFragment into it, registers a scroll listener with the page callback and swaps four visibilities. The close branch swaps them back and unregisters. None of this is recorded anywhere that outlives the view, and initUi receives savedInstanceState but reads nothing from it at the point where it reads the arguments. A rebuilt page therefore starts with the short intro showing, whatever the reader had open.

Losing the expanded state is the mild half of the problem. The intro fragment goes into the child fragment manager, and the framework restores child fragments by itself when the parent is recreated. The restored intro fragment wants the container framework_album_stub_container, but that container only appears once the stub is inflated, and today only a tap inflates it. When the child manager comes to attach the fragment there is probably no such view, and the support library answers that with an IllegalArgumentException.

Closing the intro does not avoid that. The close branch only sets albumDetailStub to GONE, so the fragment stays in the manager after the first tap. A saved flag meaning "the intro is open" is therefore not the right trigger for inflating early. The right question is whether the child manager already holds a fragment tagged albumIntroFragment, and I can ask it directly in initUi.

A second weakness is that albumDetailStub doubles as the "already inflated" marker. If the same fragment instance has its view rebuilt, the field still points at the old view. The next tap then skips inflation, makes a detached view visible and hides the tabs, which leaves the reader without either. Tying the inflated views to an object that initUi creates anew removes this case by construction.

The third is the listener. stickyScrollListener is added to the page callback on expanding and removed only in the close branch, while onDestroy takes care of nothing but the subscription listener. Someone who leaves with the intro open leaves the callback holding the listener, which captures the fragment and its views, and leaves the last value passed to setIntroExpanded at true.

So I gather the stub root, its scroll view, the scroll listener and a registration flag into a private inner class, IntroPanel, with expand, collapse, prepare and release. The click handler calls expand or collapse and keeps its analytics event where it is. The alternative is to leave the fields where they are and sprinkle resets through initUi and onDestroy, but then every new piece of intro state needs its own reset, and that is exactly how the stale field comes about.

What has to survive is small: introExpanded and selectedTab. They live on the fragment rather than on the panel, because they must outlast a rebuilt view. onSaveInstanceState writes them, and initUi reads them back with the current field value as the default. I write the fields rather than asking the pager for its current item, because the page can be saved again while the album is still loading; the pager is empty then and would report 0, wiping out the remembered tab.

Restoring has to wait for the album. The holders are appended in onAlbumLoaded, and when the album comes from the network the pager has no pages until then, so a position restored any earlier is dropped. Right after both notifications I move the pager to selectedTab if it is elsewhere, then expand the intro if introExpanded is set. A recorded position outside the holder list falls back to 0.

Take a reader on the second tab of an album fetched by id. Today the page-selected handler sends its events and records nothing, and after recreation the two new pages leave the pager at position 0. With the new lines selectedTab is 1 when the state is saved and 1 again after initUi. Once the two holders are in place the pager reports 0, the values differ, and setCurrentItem(1, false) brings back 相似推荐.

That call goes through onPageSelected, which would send 37434 and 37435 as if the reader had tapped or swiped. I compare the position with selectedTab at the top of the handler and return when they match. For the restored tab both are 1, so nothing is sent. If the reader then swipes back, position 0 differs from 1, the field becomes 0 and both events go out with 节目 as they do now. A plain ViewPager reports a selection only when the item changes, so ordinary use probably sends exactly the same events as before.

Now take an intro that is open at the moment of recreation. Today albumDetailStub is null in the new instance, while the child manager holds the restored fragment without a container. With the new lines prepare finds the fragment by its tag, inflates the stub and sets it to GONE, so the container exists while the page is loading. When the album arrives, expand sees that the root is there, finds the fragment and commits nothing, registers the listener and swaps the visibilities. If the intro had been closed, introExpanded is false and only the hidden container is prepared.

Failure paths need some care. If the request ends in the net-error state, introExpanded stays true and the panel stays hidden and unregistered; a later successful load then opens it. A response can also arrive after onDestroy, and expanding at that point would register the listener again on a page that is gone. onDestroy therefore releases the panel and sets the field to null, and the restoring code checks for null first. I release before super.onDestroy, in case the base class lets go of its callback there, which still has to be checked.

For callers the entry point is unchanged: AlbumFragment obtains the page through newInstance with an id, an album and a business type, and none of that moves. The page callback does see a few new calls: setIntroExpanded(false) and removeClickListener on destruction if the intro is still open, and setIntroExpanded(true) and addClickListener without a tap when an open intro is restored. I skip the scroll offset inside the intro, because NestedScrollView saves its own position and probably gets it back now that it is inflated in time; short or late content could still clamp it.

A test should recreate the page in four states: intro never opened, opened and closed, open, and second tab selected. It should check that recreation does not throw, that the right views are visible, and that no tab events are sent until the reader really changes tab. One more case should destroy the page with the intro open and confirm that the callback ends with the listener removed and the flag false. A last one should save the state twice before the album arrives and confirm that the tab is still 1.

@@ -6,7 +6,9 @@
  * shared with the TabCommonAdapter. Subscription state lives on the album object and changes both
  * through the button's own request and through a listener registered with AlbumCollectHelper in
  * initUi and removed in onDestroy. Tapping the short intro inflates a ViewStub once with a full
- * intro child fragment and shows it in place of the tabs until a close view is tapped.
+ * intro child fragment and shows it in place of the tabs until a close view is tapped. Whether the
+ * full intro is open and which tab is selected are saved with the instance state and put back once
+ * the album is loaded again.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.album;
 
@@ -52,6 +54,9 @@
 import java.util.List;
 
 public class AlbumAfterSaleFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String STATE_INTRO_EXPANDED = "state_album_intro_expanded";
+    private static final String STATE_SELECTED_TAB = "state_album_selected_tab";
+
     /**
      * Set from the arguments or from the detail request and null until then, so each handler that
      * reads it either checks for null or runs only after onAlbumLoaded.
@@ -64,10 +69,20 @@
     private long albumId;
     private int businessType;
     /**
-     * Null until the first tap on the short intro. Once set, it means the stub is inflated and the
-     * intro fragment committed, so later taps only toggle visibility.
-     */
-    private View albumDetailStub;
+     * Belongs to one view of this fragment: initUi creates a new one each time it runs, and
+     * onDestroy releases it and sets it to null.
+     */
+    private IntroPanel introPanel;
+    /**
+     * Whether the reader has the full intro open. It is kept outside the panel so that it outlives
+     * the view, and it may be true while the album is still loading and nothing is shown yet.
+     */
+    private boolean introExpanded;
+    /**
+     * The tab the reader is on. It is also the tab to go back to after the page is rebuilt, so it
+     * can be ahead of the pager until onAlbumLoaded has added the pages.
+     */
+    private int selectedTab;
     private View detailShortLayout;
     private TextView tagTv;
     private TextView shortIntroTv;
@@ -79,7 +94,6 @@
     private RoundImageView coverIv;
     private TextView subscribeTv;
     private StickyNavLayout stickyNavLayout;
-    private NestedScrollView albumInfoScrollView;
     private View bottomLayout;
     private TextView orangeButtonTv;
     private TextView redButtonTv;
@@ -97,23 +111,6 @@
      * updateSubscribeState filters the events by album id.
      */
     private final AlbumCollectHelper.CollectListener subscribeListener = (subscribe, albumId) -> updateSubscribeState(subscribe, albumId);
-
-    /**
-     * Registered with the page callback only while the full intro is shown; it scrolls both
-     * containers back to the top. albumInfoScrollView is null until the stub is inflated, hence
-     * the check.
-     */
-    private LoadingView.OnViewClickListener stickyScrollListener = new LoadingView.OnViewClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (stickyNavLayout != null) {
-                stickyNavLayout.scrollTo(0, 0);
-            }
-            if (albumInfoScrollView != null) {
-                albumInfoScrollView.scrollTo(0, 0);
-            }
-        }
-    };
 
     /**
      * Requires album to be non-null. It is called only from onAlbumLoaded after that check.
@@ -271,6 +268,20 @@
             album = getArguments().getParcelable("sdk_key_bundle_album");
             businessType = getArguments().getInt("sdk_key_bundle_album_business_type");
         }
+
+        // Without a saved state the fields keep their values, which matters when only the view of
+        // this instance is rebuilt.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        // A panel left from an earlier view holds views that are no longer on screen.
+        if (introPanel != null) {
+            introPanel.release();
+        }
+        introPanel = new IntroPanel();
+        introPanel.prepare();
 
         coverIv = findViewById(R.id.framework_album_after_cover_iv);
         detailShortLayout = findViewById(R.id.framework_album_after_detail_short_layout);
@@ -314,6 +325,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Going back to the remembered tab after a rebuild also ends up here. Only a real
+                // change of tab is recorded and reported.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
+
                 // Both events read album directly. Pages exist only after onAlbumLoaded
                 // confirmed the album is non-null, so album is set by the time a page is selected.
                 // Position 0 is the program tab and any other position is similar recommendations,
@@ -388,33 +406,7 @@
             if (album == null) {
                 return;
             }
-            // A ViewStub can be inflated only once, after which it is replaced in the view tree,
-            // so the inflated root is cached and this block runs only on the first tap.
-            if (albumDetailStub == null) {
-                albumDetailStub = ((ViewStub) findViewById(R.id.album_detail_stub)).inflate();
-                albumInfoScrollView = albumDetailStub.findViewById(R.id.album_info_scroll_view);
-                albumDetailStub.findViewById(R.id.framework_album_stub_close_tv1).setOnClickListener(this);
-                albumDetailStub.findViewById(R.id.framework_album_stub_close_tv2).setOnClickListener(this);
-                FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-                WholeAlbumIntroFragment fragment = WholeAlbumIntroFragment.newInstance(album.getId(), album);
-                tran.replace(R.id.framework_album_stub_container, fragment, "albumIntroFragment");
-                // Commits synchronously, so the intro fragment is in the container before the stub
-                // is made visible. The state-loss variant does not throw if the state has already
-                // been saved.
-                tran.commitNowAllowingStateLoss();
-            }
-            // Marks the intro as expanded and registers the scroll listener; the close branch
-            // reverses both, so the two branches must stay paired.
-            if (getPageCallback() != null) {
-                getPageCallback().setIntroExpanded(true);
-                getPageCallback().addClickListener(stickyScrollListener);
-            }
-            // The full intro replaces the short intro, tab strip and pager. The close branch
-            // restores the same four visibilities in reverse.
-            albumDetailStub.setVisibility(View.VISIBLE);
-            detailShortLayout.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.GONE);
-            contentViewPager.setVisibility(View.GONE);
+            introPanel.expand();
 
             StatEventBuilder builder = new StatEventBuilder();
             builder.setClickId(37423);
@@ -424,14 +416,7 @@
             builder.put("albumType", AlbumPurchaseHelper.getAlbumPriceLabel(album));
             builder.send();
         } else if (id == R.id.framework_album_stub_close_tv1 || id == R.id.framework_album_stub_close_tv2) {
-            albumDetailStub.setVisibility(View.GONE);
-            detailShortLayout.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(View.VISIBLE);
-            contentViewPager.setVisibility(View.VISIBLE);
-            if (getPageCallback() != null) {
-                getPageCallback().setIntroExpanded(false);
-                getPageCallback().removeClickListener(stickyScrollListener);
-            }
+            introPanel.collapse();
         } else if (id == R.id.bottom_tv_orange) {
             // Both price buttons delegate to the same helper, passing the tapped view together
             // with the album.
@@ -449,7 +434,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written rather than the pager's position, because the pager is still
+        // empty when the state is saved before the album has arrived.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
+        // Leaves the page callback without a listener into this fragment. The null also keeps a
+        // late album response from opening the intro again.
+        if (introPanel != null) {
+            introPanel.release();
+            introPanel = null;
+        }
         super.onDestroy();
         // Removes the same final instance that initUi added.
         AlbumCollectHelper.removeListener(subscribeListener);
@@ -476,6 +476,18 @@
             // titles reflect the two new holders.
             tabAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+
+            // The pages exist only from here on, so this is the first moment at which the
+            // remembered tab can be selected. A position without a page falls back to the first.
+            if (selectedTab < 0 || selectedTab >= fragmentHolders.size()) {
+                selectedTab = 0;
+            }
+            if (contentViewPager.getCurrentItem() != selectedTab) {
+                contentViewPager.setCurrentItem(selectedTab, false);
+            }
+            if (introExpanded && introPanel != null) {
+                introPanel.expand();
+            }
             return;
         }
         onPageLoadingCompleted(PageState.NO_CONTENT);
@@ -500,6 +512,130 @@
         return R.id.framework_vg_title_bar;
     }
 
+    /**
+     * The full intro that takes the place of the short intro, tab strip and pager. It holds
+     * everything that belongs to one inflated stub, so a rebuilt view gets a new panel and never
+     * reuses the views of the old one.
+     */
+    private final class IntroPanel {
+        private static final String FRAGMENT_TAG = "albumIntroFragment";
+
+        /**
+         * Null until inflate has run, either from initUi or on the first tap.
+         */
+        private View root;
+        private NestedScrollView scrollView;
+        /**
+         * True while scrollToTopListener is registered with the page callback.
+         */
+        private boolean attached;
+
+        /**
+         * Scrolls both containers back to the top.
+         */
+        private final LoadingView.OnViewClickListener scrollToTopListener = new LoadingView.OnViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stickyNavLayout != null) {
+                    stickyNavLayout.scrollTo(0, 0);
+                }
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        };
+
+        /**
+         * Inflates the stub early when the child fragment manager already holds the intro
+         * fragment. That fragment needs its container in the new view even if the intro is closed.
+         */
+        void prepare() {
+            if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                inflate();
+            }
+        }
+
+        /**
+         * Requires album to be non-null, since the intro fragment may have to be created from it.
+         */
+        void expand() {
+            inflate();
+            addIntroFragment();
+            attachToPage();
+            setIntroVisible(true);
+            introExpanded = true;
+        }
+
+        void collapse() {
+            setIntroVisible(false);
+            detachFromPage();
+            introExpanded = false;
+        }
+
+        /**
+         * Lets go of the page callback but leaves introExpanded alone, so a rebuilt page can open
+         * the intro again.
+         */
+        void release() {
+            detachFromPage();
+        }
+
+        private void inflate() {
+            // A ViewStub can be inflated only once, after which it is replaced in the view tree,
+            // so the inflated root is cached.
+            if (root != null) {
+                return;
+            }
+            root = ((ViewStub) findViewById(R.id.album_detail_stub)).inflate();
+            root.setVisibility(View.GONE);
+            scrollView = root.findViewById(R.id.album_info_scroll_view);
+            root.findViewById(R.id.framework_album_stub_close_tv1).setOnClickListener(AlbumAfterSaleFragment.this);
+            root.findViewById(R.id.framework_album_stub_close_tv2).setOnClickListener(AlbumAfterSaleFragment.this);
+        }
+
+        private void addIntroFragment() {
+            // Already there after an earlier tap or after the child fragments were restored.
+            if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+            FragmentTransaction tran = getChildFragmentManager().beginTransaction();
+            WholeAlbumIntroFragment fragment = WholeAlbumIntroFragment.newInstance(album.getId(), album);
+            tran.replace(R.id.framework_album_stub_container, fragment, FRAGMENT_TAG);
+            // Commits synchronously, so the intro fragment is in the container before the root is
+            // made visible. The state-loss variant does not throw if the state has already been
+            // saved.
+            tran.commitNowAllowingStateLoss();
+        }
+
+        private void attachToPage() {
+            if (attached || getPageCallback() == null) {
+                return;
+            }
+            getPageCallback().setIntroExpanded(true);
+            getPageCallback().addClickListener(scrollToTopListener);
+            attached = true;
+        }
+
+        private void detachFromPage() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            if (getPageCallback() != null) {
+                getPageCallback().setIntroExpanded(false);
+                getPageCallback().removeClickListener(scrollToTopListener);
+            }
+        }
+
+        private void setIntroVisible(boolean visible) {
+            int others = visible ? View.GONE : View.VISIBLE;
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            detailShortLayout.setVisibility(others);
+            tabStrip.setVisibility(others);
+            contentViewPager.setVisibility(others);
+        }
+    }
+
     private void updateSubscribeState(boolean subscribe, long albumId) {
         // AlbumCollectHelper is called statically, so this listener can receive changes for any
         // album. Events are ignored when the UI cannot be updated, when no album is loaded yet, or
